Checking the customer's stored record in the FATCA tests costs more than it should: a record that has just been polled successfully is fetched again, and failure text is built even when the check passes. Each wait should do only the work it needs, and a failure should report the state at the end of the wait.

In `confirmResidence` the wait polls `__test/customer?id=C9001` until the record has `taxDeclarations`, but the lambda only yields a Boolean, so the record it parsed is thrown away. The return line then sends the same GET and parses the same customer again. The message argument adds a second cost: `texts(main).toString()` is evaluated before `idleUntil` starts, on every run, including those that pass. If the wait fails, that text describes the screen as it was before the wait. The postal code check has a similar flaw, because its message prints the `record` obtained earlier and not the one that lacked `"654321"`.

I put the polling into one private helper, `awaitRecord`, which keeps the last record it parsed, applies a condition to it and returns it. Both waits ask for the same customer and differ only in that condition, so a lambda parameter fits. Remembering the record only inside `confirmResidence` would save the same request, but the postal code check would keep its outdated message. The helper throws `AssertionError` itself when the wait fails, since passing a message to `assertTrue` would read the screen on success too.

Suppose the first poll returns a record without `taxDeclarations` and the second returns one with it. The present lines send three requests, two polls and the repeat, while the new ones send two and return the second record. If the postal code never becomes `"654321"`, the failure now shows the last record polled together with the screen at that moment.

The conditions themselves stay as strict as they are: `has("taxDeclarations")` and equality with `"654321"`. The returned record is the polled one and not a slightly later copy, which is safe if the test server stores a declaration in one step, as it probably does. The existing assertions on `files` and on both TINs would expose a half-stored declaration, so I see no need for another test.

@@ -90,8 +90,21 @@
     private fun AppDriver.confirmResidence(main: MainActivity): JsonObject {
         sheet<ResidencePickerDialog>(main)
         click(main, main.getString(R.string.submit))
-        assertTrue(texts(main).toString(), idleUntil { call("GET", "__test/customer?id=C9001")["data"].asJsonObject.has("taxDeclarations") })
-        return call("GET", "__test/customer?id=C9001")["data"].asJsonObject
+        return awaitRecord(main) { it.has("taxDeclarations") }
+    }
+
+    /**
+     * The customer's record on the server once it is [ready]: the very record the last poll fetched.
+     * The screen is read only for a failure, after the wait.
+     */
+    private fun AppDriver.awaitRecord(main: MainActivity, ready: (JsonObject) -> Boolean): JsonObject {
+        var record = JsonObject()
+        val found = idleUntil {
+            record = call("GET", "__test/customer?id=C9001")["data"].asJsonObject
+            ready(record)
+        }
+        if (!found) throw AssertionError("record $record, on screen ${texts(main)}")
+        return record
     }
 
     /**
@@ -143,7 +156,7 @@
         val declaration = record.getAsJsonArray("taxDeclarations")[0].asJsonObject
         assertEquals(1, declaration["files"].asInt)
         assertTrue(declaration.toString(), declaration.toString().contains("MY8501234567") && declaration.toString().contains("JP-55501234"))
-        assertTrue(record.toString(), idleUntil { call("GET", "__test/customer?id=C9001")["data"].asJsonObject["postalCode"]?.asString == "654321" })
+        awaitRecord(main) { it["postalCode"]?.asString == "654321" }
     }
 
     /**
